CollectCenter.getChildren accepts an image but ignores it, so asking for one image's children returns the whole class list. Passing an image should return only the children currently marked on it, including unsaved toggles. Calls without an image must keep returning the full list.

getChildren declares an optional image parameter, yet its body is just children, so the argument has no effect. The signature suggests a per-image answer, and anyone who passes an image gets every child with no hint that the request was ignored. BrowserActivity and ChooseTypeActivity call it with no argument and want the full list, so that path has to stay exactly as it is, down to returning the same list object.

The header comment says that toggles, counts and selection checks work only on the cache, so the per-image list should read imagesListCache as well. Reading the committed imageList instead would let the list disagree with the counts and selection checks while toggles are unsaved. I match the image by path, because a cached entry is a separate copy of the caller's image. Dropping the unused parameter would also remove the misleading signature, but it would leave callers to work out the marked children themselves.

Take children with ids 1, 2 and 3, and an image whose cached child_ids holds 3 and then 1. Today getChildren(image) gives all three children. With the new body it gives the children with ids 1 and 3, in that order, because I filter children instead of walking the ids. That keeps the display order stable however the marks were toggled. An id that matches no child simply contributes nothing.

An image whose path is not in the cache gives an empty list, since nothing is marked on it there. The per-image result is a new ArrayList, so a caller can change it without touching children or the cache, but it is a snapshot and has to be fetched again after a toggle. A test should pin down that the no-argument call returns the same list instance, that an unsaved toggle shows up in the per-image result, that the order follows children, and that an unknown path gives an empty list. The header comment should mention the per-image lookup too.

@@ -3,7 +3,8 @@
  * image list. getCleanInstance stores the committed list and fills the cache with per-image copies
  * of child_ids. Toggles, counts and selection checks read and write only the cache. save commits
  * one image's marks back and rebuilds the cache, and resetCache throws away uncommitted toggles.
- * mRefresh runs after each toggle.
+ * mRefresh runs after each toggle. getChildren gives the full children list, or, for a given image,
+ * only the children marked on it in the cache.
  */
 package com.bridelin.teacher.browser
 
@@ -116,5 +117,16 @@
         return this
     }
 
-    fun getChildren(image: Image?=null) = children
+    /**
+     * Without an image, returns the caller's own children list. With an image, returns a new list
+     * of the children marked on it, uncommitted toggles included, in children order.
+     */
+    fun getChildren(image: Image?=null):ArrayList<Child>{
+        if (image==null) {
+            return children
+        }
+        // Empty when no cached image has the path.
+        val ids=imagesListCache.find { it.path==image.path }?.child_ids?:return ArrayList()
+        return children.filterTo(ArrayList<Child>()) { ids.contains(it.id) }
+    }
 }
